A selfie row in the face photo list can show the wrong status. When an item is neither verified, rejected nor under verification, binding it leaves the status label untouched. A recycled row then keeps the text and color of the photo it showed before, so an unreviewed face can appear as VERIFIED. The label must always reflect the item being bound. If the item has no status, no label should be visible, but the row layout should not shift. Existing texts, colors and the precedence between overlapping statuses must stay as they are.

The status label of a selfie row is written only inside three separate `if` blocks in `bindItem`. Each block calls `applyStatus` with a color and a text when its check is true. There is no branch for the case where `isVerified()`, `isRejected()` and `isUnderVerification()` are all false. In that case `bindItem` goes straight on to the Glide load and `titleText` is never touched.

That would be harmless if every holder were bound once, but a RecyclerView reuses holders. A `SelfiePhotoViewHolder` that scrolls off screen is handed to another item of the same view type, with its views exactly as the last bind left them. Any view that `bindItem` sets only conditionally can therefore carry a value over from an unrelated item. The photo does not have this problem, because the Glide call runs on every bind. The label does.

Take item A with `isVerified()` true and the other two checks false, followed by item B with all three checks false, both bound to the same holder. Under the present lines, binding A sets `titleText` to "VERIFIED" on `green_v1`. Binding B calls `applyStatus` zero times, so B's photo appears under a green "VERIFIED" label. That is the worst form of the bug, because the row claims a review result that the data does not contain.

`replaceItem` is another way into the same state. `RegisterFacesActivity` calls it with a response and the selected position, and it ends in `notifyItemChanged(index)`. RecyclerView may serve that rebind from the same holder or from a recycled one. Either way, the label may still show the status of an earlier item when the new response has none. Whether the server really sends a face without any of the three states still has to be checked, but the adapter should not depend on it never doing so.

The root of the problem is that "no status" has no representation in this code. I want one value that describes the status of an item, including its absence, and one function that brings the label into line with that value. So I introduce a small private enum, `FaceStatus`, that pairs each status with its color resource and its label text. A nullable `FaceStatus` then covers all four cases, and `statusOf` derives it from the response.

The smallest alternative would be to reset the label at the top of `bindItem` and keep the three `if` blocks. It would work, but the rule would then depend on a reset followed by up to three overwrites in the right order, and the next status somebody adds would extend that sequence. With a single `applyStatus(binding, statusOf(...))` call, every bind passes through the label code once, and the missing status is an explicit case.

Precedence needs care here. The present blocks are independent, so the last true check wins: under verification beats rejected, and rejected beats verified. A `when` stops at the first true condition, so `statusOf` has to list the checks in reverse order. For a response that is both rejected and under verification, the present code first applies "REJECTED" and then overwrites it with "VERIFICATION PENDING" on `orange_v1`. The new code returns `UNDER_VERIFICATION` directly and shows the same text and color.

For the empty case I hide the label instead of only clearing its text. An empty text would still leave the old background color behind, and a colored strip without words is hardly better than a stale one. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space, so hiding it does not make the row's other views move. Once the label can be hidden, the other path must set `View.VISIBLE` again. Otherwise a holder that has shown an item without a status would never show a label afterwards.

There is one visible effect beyond recycled rows. A freshly inflated row without a status currently shows `titleText` in whatever state the layout gives it. After the change that label is hidden as well, so the result no longer depends on whether the holder is new. That is the behavior I want, because the same item should look the same in both situations.

Null handling stays as strict as it is. `data?.isVerified()!!` throws when `data` is null, and `data!!` in the new call throws in the same situation. It also lets the compiler treat `data` as non-null for the `face_url` load that follows. I use the three checks as plain Boolean conditions, which is how `isRejected()` and `isUnderVerification()` are already used. `isVerified()` is probably declared the same way, with the `!!` there only because of the safe call on `data`.

Some comments have to follow. The one on the three checks describes overwriting, so the precedence rule moves to `statusOf`, where it now applies. The comment on `PhotoViewHolder` explains why the class is inner by naming `applyStatus`, and it should also name `statusOf`. It is a good place to state the general rule that `bindItem` sets every view that depends on the item. The header and the `replaceItem` comment each get a matching remark. The signature of `replaceItem` does not change, so the activity's call is unaffected.

A test should bind one `SelfiePhotoViewHolder` several times instead of using a fresh holder for each case. Binding a verified item and then one without a status should leave `titleText` invisible. Binding a rejected item after that should make it visible again with "REJECTED" on `red_v1`. A further case with both `isRejected()` and `isUnderVerification()` true should pin "VERIFICATION PENDING", because the reversed order in `statusOf` is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Shows registered face photos in a RecyclerView and picks each row's layout from whether the
  * item's face_url is set. getItemViewType decides the type and onCreateViewHolder inflates the
  * matching holder. onBindViewHolder passes through bindHolder, which fills selfie rows and wires
- * the clickable views for both kinds. Selfie rows show a colored status label and load the photo
- * with Glide. replaceItem swaps one item in place and rebinds only that row, so the row's type is
- * worked out again.
+ * the clickable views for both kinds. Selfie rows load the photo with Glide and show a colored
+ * status label, which is hidden when the item has no status. replaceItem swaps one item in place
+ * and rebinds only that row, so the row's type is worked out again.
  */
 package adapter
 
@@ -25,6 +25,15 @@
     BaseListAdapter<RegisterFacesDataResponse?, RecyclerView.ViewHolder>(itemClickListener) {
     private val blankViewType: Int = 1
     private val selfieViewType: Int = 2
+
+    /**
+     * The statuses a selfie row can show, each with the background color and text of its label.
+     */
+    private enum class FaceStatus(val colorRes: Int, val label: String) {
+        VERIFIED(R.color.green_v1, "VERIFIED"),
+        REJECTED(R.color.red_v1, "REJECTED"),
+        UNDER_VERIFICATION(R.color.orange_v1, "VERIFICATION PENDING")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         // Any view type other than the two known ones falls back to the blank layout, so a
@@ -88,7 +97,8 @@
 
     /**
      * The index must already exist in the list because removeAt runs first. After the swap the row
-     * may switch between the blank and selfie layouts.
+     * may switch between the blank and selfie layouts. The rebind may also get a holder that last
+     * showed a different item, so nothing of that item may remain in the row.
      */
     fun replaceItem(item: RegisterFacesDataResponse, index: Int) {
         getItems().removeAt(index)
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Inner, so its subclasses can call the adapter's applyStatus.
+     * Inner, so its subclasses can call the adapter's statusOf and applyStatus. Holders are reused
+     * for other items, so bindItem has to set every view that depends on the item, even when the
+     * item has no value for it.
      */
     abstract inner class PhotoViewHolder(private val itemRoot: View) :
         BaseListAdapter.BaseViewHolder(itemRoot) {
@@ -112,30 +124,9 @@
 
     inner class SelfiePhotoViewHolder(val binding: CardItemBinding6) : PhotoViewHolder(binding.root) {
         override fun bindItem(data: RegisterFacesDataResponse?) {
-            // The three checks are independent, so when more than one is true the last one applied
-            // wins. For example, a response that is both rejected and under verification shows
-            // VERIFICATION PENDING in orange.
-            if (data?.isVerified()!!) {
-                applyStatus(
-                    binding,
-                    ContextCompat.getColor(binding.titleText.context, R.color.green_v1),
-                    "VERIFIED"
-                )
-            }
-            if (data.isRejected()) {
-                applyStatus(
-                    binding,
-                    ContextCompat.getColor(binding.titleText.context, R.color.red_v1),
-                    "REJECTED"
-                )
-            }
-            if (data.isUnderVerification()) {
-                applyStatus(
-                    binding,
-                    ContextCompat.getColor(binding.titleText.context, R.color.orange_v1),
-                    "VERIFICATION PENDING"
-                )
-            }
+            // Runs on every bind, also without a status, so that a recycled row never keeps the
+            // label of the item it showed before.
+            applyStatus(binding, statusOf(data!!))
 
             // The placeholder shows while the photo loads, and it stays if the URL fails to load.
             Glide.with(binding.closeIcon.context)
@@ -148,8 +139,31 @@
         }
     }
 
-    private fun applyStatus(binding: CardItemBinding6, color: Int, status: String) {
-        binding.titleText.setBackgroundColor(color)
-        binding.titleText.text = status
+    /**
+     * More than one check can be true, and the first match here wins. For example, a response that
+     * is both rejected and under verification counts as under verification. Returns null when none
+     * of the checks is true.
+     */
+    private fun statusOf(data: RegisterFacesDataResponse): FaceStatus? {
+        return when {
+            data.isUnderVerification() -> FaceStatus.UNDER_VERIFICATION
+            data.isRejected() -> FaceStatus.REJECTED
+            data.isVerified() -> FaceStatus.VERIFIED
+            else -> null
+        }
+    }
+
+    /**
+     * Without a status the label is made invisible, not gone, so the row keeps its layout.
+     */
+    private fun applyStatus(binding: CardItemBinding6, status: FaceStatus?) {
+        val titleText = binding.titleText
+        if (status == null) {
+            titleText.visibility = View.INVISIBLE
+            return
+        }
+        titleText.setBackgroundColor(ContextCompat.getColor(titleText.context, status.colorRes))
+        titleText.text = status.label
+        titleText.visibility = View.VISIBLE
     }
 }
